When the server answers a single-card request with anything other than 200, the answer is dropped. The screen that asked hears nothing, so it cannot tell the member that there is no card or that the request was refused. The list request already reports such answers with readable text.

Let a screen choose to be told when its single-card request is turned down, with the same wording the list request uses for each status. Screens that do not ask for this must keep working unchanged, and list results, successful cards and transport failures must arrive where they do today.

onSuccess handles every response the service hands over, whatever its status, and splits on the method name. For "getSingleMemberIdCard" it acts only when response.code() is 200, turning the body into text and passing it to requestSingleIdCardSuccess. There is no branch for any other code, so a refused single-card request ends there without a callback, a message or even a printed trace.

The list side of the same method is complete. A 200 delivers the typed model, 400, 204, 404 and 500 each give a fixed text through requestIdViewIdCardFailure, and every other code gives response.message(). So the wording for a refused card request already exists, but it is tied to one callback inside the list branch and the single-card branch has no access to it.

The shortest cure would be to send refused single-card answers to requestIdViewIdCardFailure as well. I don't want that as the default. MemberIdCardFragment uses both requests and its failure method probably reacts in terms of the list, for instance by showing an empty state. Calling it in a case where it has never been called could change a screen nobody has looked at. A screen should opt in to the new signal and be able to tell it from a list failure.

Adding a failure method to RequestIdCardViewModelListener is the other obvious route. MemberIdCardImgFragment implements that interface, so a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level and desugaring set up for the Android build, which I would have to check first. A separate one-method interface, SingleIdCardFailureListener, works at any level and leaves existing implementers alone.

The new listener is handed over through a setter and not a constructor argument, because both fragments build the view model with the two-argument constructor and that must keep compiling. The field starts as null, and null means exactly today's behaviour: the single-card branch checks it and does nothing more. The response comes back later, so the setter's comment says to call it before the request is made. Passing null switches the reports off again.

For the text I move the status mapping into a private getErrorMessage(Response) that both branches call. Copying the chain would leave two lists of messages to keep in step, and the wanted outcome is that both requests speak alike. The strings move over character for character, including the full stop in "No Records Found." and the lower-case "found" in "Resources Not found", since a screen may display or compare them. The comment in the list branch that spells out the codes shrinks, because that detail now belongs on the helper.

Take a single-card response with code 404. Under the present lines the check against 200 fails and onSuccess returns with nothing called. Under the new lines, with a failure listener set, it receives "Resources Not found"; with none set, still nothing happens. A 204 on the same request goes from silence to "No Records Found.", which is probably the most useful case, since it lets a screen say that the member has no card. A list response with code 500 gives "Internal Server Error" through requestIdViewIdCardFailure before and after.

Codes outside the fixed set deserve a thought. A 503 whose reason phrase is "Service Unavailable" reports that phrase, as the list does. Over HTTP/2 there is no reason phrase, so response.message() can be an empty string and the listener then gets empty text. The callback still fires, which is the important part, and inventing a fallback only for single cards would break the shared wording, while inventing one for both would change what list callers receive. A 201 also counts as not delivered, because both branches accept only 200.

Transport failures stay as they are. onFailure receives just a message and no method name, so it cannot say which request broke. I could remember the last request in a field, but two overlapping requests on one view model would make that a guess. These failures already reach requestIdViewIdCardFailure, so they are not lost, and I extend the comment on onFailure to say that setting the new listener does not redirect them. The class comment gains a sentence on the optional report too.

The success path is left alone. A 200 for a single card still goes to requestSingleIdCardSuccess, and an IOException thrown by the listener there is still only printed. That exception concerns what the screen does with a card it did receive, so reporting it as a refused request would be misleading. It also matters that the new branch hangs off the status check and not off the try block, so a card can never be reported as both delivered and refused.

Tests should call onSuccess directly with prepared responses. For "getSingleMemberIdCard" they should pin the text for 204, 400, 404 and 500 plus one unlisted code, check that requestIdViewIdCardFailure is not called for them, and check that a 200 reaches only the success callback. One case without a failure listener should confirm that a 404 is still silent and throws nothing. The same codes under another method name should give the same texts through requestIdViewIdCardFailure, which guards the move of the mapping. A last case should show that onFailure keeps going to requestIdViewIdCardFailure while the new listener is set.

@@ -3,7 +3,8 @@
  * single-card payload, and relays the results to a listener. Both request methods write the member
  * IDs and login ID into the shared GlobalData.requestIdCardModel before passing it to the service,
  * so that object holds the last request's values for any other code that reads it. onSuccess tells
- * the two requests apart by the method name the service reports.
+ * the two requests apart by the method name the service reports. A single-card request that the
+ * server answers with anything but 200 is reported only to the optional SingleIdCardFailureListener.
  */
 package com.galveto.android.optima.viewmodel.login.memberid_card;
 
@@ -23,11 +24,20 @@
 
 public class RequestIdCardViewModel implements ServiceCallBack {
     private RequestIdCardViewModelListener memberIdCardViewModelListener;
+    private SingleIdCardFailureListener singleIdCardFailureListener;
     private Context context;
 
     public RequestIdCardViewModel(RequestIdCardViewModelListener memberIdCardViewModelListener, Context context) {
         this.memberIdCardViewModelListener = memberIdCardViewModelListener;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the server turns down a single-card request. Call it before
+     * getSingleIdCard. Without a listener, or after passing null, such answers are ignored.
+     */
+    public void setSingleIdCardFailureListener(SingleIdCardFailureListener singleIdCardFailureListener) {
+        this.singleIdCardFailureListener = singleIdCardFailureListener;
     }
 
     @Override
@@ -42,31 +52,44 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (singleIdCardFailureListener != null) {
+                singleIdCardFailureListener.requestSingleIdCardFailure(getErrorMessage(response));
             }
         } else {
             // Any other method name is treated as the list request: 200 gives the typed model,
-            // 400, 204, 404 and 500 give fixed messages, and anything else gives the server's
-            // reason phrase.
+            // and any other code gives the text from getErrorMessage.
             if (response.code() == 200) {
 
                 RequestIdCardResponseModel requestIdCardResponseModel = (RequestIdCardResponseModel) response.body();
                 memberIdCardViewModelListener.requestIdViewIdCardSuccess(requestIdCardResponseModel);
-            } else if (response.code() == 400) {
-                memberIdCardViewModelListener.requestIdViewIdCardFailure("Bad Request");
-            } else if (response.code() == 204) {
-                memberIdCardViewModelListener.requestIdViewIdCardFailure("No Records Found.");
-            } else if (response.code() == 404) {
-                memberIdCardViewModelListener.requestIdViewIdCardFailure("Resources Not found");
-            } else if (response.code() == 500) {
-                memberIdCardViewModelListener.requestIdViewIdCardFailure("Internal Server Error");
             } else {
-                memberIdCardViewModelListener.requestIdViewIdCardFailure(response.message());
+                memberIdCardViewModelListener.requestIdViewIdCardFailure(getErrorMessage(response));
             }
         }
     }
 
     /**
+     * Failure text for a response whose code is not 200, shared by both request types: fixed
+     * messages for 400, 204, 404 and 500, and the server's reason phrase for anything else.
+     */
+    private String getErrorMessage(Response response) {
+        switch (response.code()) {
+            case 400:
+                return "Bad Request";
+            case 204:
+                return "No Records Found.";
+            case 404:
+                return "Resources Not found";
+            case 500:
+                return "Internal Server Error";
+            default:
+                return response.message();
+        }
+    }
+
+    /**
      * Transport failures from both request types are reported through requestIdViewIdCardFailure.
+     * No method name arrives here, so a SingleIdCardFailureListener does not receive them.
      */
     @Override
     public void onFailure(String message) {
@@ -101,4 +124,14 @@
         void requestSingleIdCardSuccess(String singleIdCardList) throws IOException;
 
     }
+
+    /**
+     * Optional listener for single-card requests that the server answers with a code other than
+     * 200. The message has the same wording as the one for a failed list request.
+     */
+    public interface SingleIdCardFailureListener {
+
+        void requestSingleIdCardFailure(String errorMessage);
+
+    }
 }
